Game code that wants to count one more kill, death, win or game for a player has to read every counter through the getters and then write all five back with setAllMethod. That read-then-overwrite loses updates when two events for the same player overlap, and it costs several queries for a single change. Please add a way to raise or lower one or more counters by an amount, with the addition done by the database, creating the player's row first if needed. Existing getters, setAllMethod and getRank must keep behaving exactly as they do now.

The class has one way to change a player's statistics: setAllMethod, which runs a single UPDATE that sets KILLS, DEATHS, Siege, SPIELE and KARMA to absolute values the caller passes in. To count a single kill, a caller must first read the current values through getKills, getDeaths, getWins, getSpiele and getKarma. Each getter first checks whether the row exists and then reads one column. The caller then adds one to the right number and passes all five back. That is a read-modify-write spread over many round trips, with nothing holding the values steady between the read and the write.

The weakness is plain from the SQL. Take a player whose stored KILLS is 4. Two kill events for that player are handled close together. Both read 4, both compute 5, and both call setAllMethod with kills set to 5. The row ends at 5 instead of 6. The same thing happens to the other four counters, because setAllMethod overwrites all of them at once. An event that only meant to touch DEATHS can undo a Siege increment that landed between its read and its write. The plugin probably updates statistics from event handlers, and perhaps from asynchronous tasks as well, so this window is realistic.

The cost is a second problem. Reading five counters means five existence checks plus five single-column reads. setAllMethod then does at least one more query, and more when the row is missing. A single counter change should not need that many queries.

The fix I want moves the arithmetic into the database. The statement looks like UPDATE TTT SET KILLS = KILLS + ?, DEATHS = DEATHS + ?, Siege = Siege + ?, SPIELE = SPIELE + ?, KARMA = KARMA + ? WHERE UUID = ?. Each increment is applied against whatever the row holds when the statement runs, so two concurrent "+1" statements give +2. I will call the general method addAllMethod, to match the naming of setAllMethod, and it takes the UUID and five int amounts. Beside each getter I place a small one-counter method: addSpiele, addWins, addKills, addDeaths and addKarma. Each calls addAllMethod with the other four amounts at zero. Adding zero leaves a column exactly as it is, so one statement shape serves every case.

I considered building a single-column statement per counter, with the column name put into the SQL the way setAllMethod and getRank put in table and from. I prefer one fixed statement with fixed column names. It keeps the SQL free of concatenated identifiers, it allows several counters to change atomically in one call (for example a win, a game and a karma bonus at the end of a round), and it keeps the five helpers to one line each.

I also thought about adding a table/from pair to addAllMethod like setAllMethod has. But setAllMethod already ignores those arguments for its existence check and always checks TTT and UUID, and every getter is hard-wired to TTT and UUID as well. A new method that is generic in name but not in behaviour would only mislead. The increment methods therefore target TTT by UUID directly, the same way createPlayer does.

Missing rows need care, because an UPDATE against a nonexistent row silently changes nothing. createPlayer already checks stats.getBooleanMethod("TTT", "UUID", uuid) itself and inserts a zeroed row only when none is found. So addAllMethod can simply call createPlayer(uuid) first and then run the increment. For a known player this costs one existence query and no insert. For a new player the row starts at all zeros and the increment lands on top of it. I do not copy the recursive pattern from setAllMethod. If createPlayer fails and prints its SQLException, the UPDATE just affects zero rows, which is the same quiet failure mode the rest of the class has, with no risk of looping.

Example with a new player: calling addWins(uuid, 1) inserts a row with every counter at 0 and then sets Siege to 0 + 1. A following getWins(uuid) finds the row and reads 1. Under the present code, the same result needs getWins to create the row and return 0, then four more getters, then setAllMethod with wins set to 1.

Example with overlap: stored KILLS is 4 and two handlers each call addKills(uuid, 1). The database serialises the two row updates, so KILLS ends at 6, whereas the present read-then-setAllMethod path can end at 5.

Negative amounts are allowed on purpose. KARMA is the obvious case for a penalty, so addKarma(uuid, -20) lowers the stored karma by 20. I do not clamp at zero, because nothing in the class clamps today and setAllMethod accepts any int. The parameters are primitive int rather than Integer. That makes the NullPointerException that the setAllMethod javadoc warns about impossible for the new methods, and it fits amounts that are always given literally.

One edge case rests on the stored data. In SQL, NULL plus 1 stays NULL. createPlayer always inserts 0 for each counter, so rows made by this class never hold NULL. Rows created some other way probably do not either, but that still has to be checked against the table definition. The existence check in createPlayer and the UPDATE are also two statements, so two first-time calls racing for the same new UUID could both try to insert. That risk already exists in every getter today, and the increments would still both apply to the row that ends up present.

Nothing existing changes behaviour. createPlayer, getRank, the five getters and setAllMethod keep their signatures, queries and return values, so the methods field in TTT and every current caller behave as before. The header comment currently describes only setAllMethod's overwrite, so I extend it to mention the relative updates. I also add a sentence to the setAllMethod javadoc pointing callers who only want to count something toward the add methods, since overwriting with stale values is exactly the trap.

A test against a real or embedded database should pin down several things. addKills on a fresh UUID creates the row and leaves KILLS at the amount and every other counter at 0. Two addKills calls of 1 each raise a stored 4 to 6. addKarma with a negative amount lowers KARMA below its previous value. addAllMethod with several nonzero amounts changes exactly those columns in one call. setAllMethod still overwrites absolutely after an increment. Running many addKills calls concurrently from several threads and checking the final sum is the case that shows the lost-update problem is gone.

@@ -2,7 +2,9 @@
  * Stores and reads per-player statistics in the TTT table, keyed by UUID, through the plugin
  * instance's mysql and stats helpers. Each getter checks for the player's row first: if it is
  * missing, it inserts a zeroed row through createPlayer and returns 0; otherwise it reads one
- * column. setAllMethod overwrites all five counters in one UPDATE, and getRank finds a player's
+ * column. setAllMethod overwrites all five counters in one UPDATE. addAllMethod and the
+ * single-counter add methods instead add amounts to the stored values inside one UPDATE, so
+ * increments from different callers do not overwrite each other. getRank finds a player's
  * position by Siege. SQL errors are printed and swallowed, so callers never see them as
  * exceptions.
  */
@@ -33,6 +35,31 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the given amounts to the player's stored counters in one UPDATE, creating the row first
+     * when it is missing. Amounts may be negative, for example a karma penalty, and an amount of 0
+     * leaves that counter unchanged. The sums are computed by the database, so two calls made at
+     * the same time both take effect.
+     */
+    public void addAllMethod(String uuid, int kills, int deaths, int wins, int spiele, int karma) {
+        // createPlayer inserts a zeroed row only when none exists, so the increments below start
+        // from the stored values or from zero. If the insert fails, the update matches no row.
+        createPlayer(uuid);
+        try (PreparedStatement statement = TTT.getInstance().mysql
+                .prepare("UPDATE TTT SET KILLS = KILLS + ?, DEATHS = DEATHS + ?, Siege = Siege + ?, "
+                        + "SPIELE = SPIELE + ?, KARMA = KARMA + ? WHERE UUID = ?;")) {
+            statement.setInt(1, kills);
+            statement.setInt(2, deaths);
+            statement.setInt(3, wins);
+            statement.setInt(4, spiele);
+            statement.setInt(5, karma);
+            statement.setString(6, uuid);
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,6 +108,13 @@
         }
     }
 
+    /**
+     * Adds amount to the SPIELE counter, creating the player's row when it is missing.
+     */
+    public void addSpiele(String uuid, int amount) {
+        addAllMethod(uuid, 0, 0, 0, amount, 0);
+    }
+
     public Integer getWins(String uuid) {
         if (!TTT.getInstance().stats.getBooleanMethod("TTT", "UUID", uuid)) {
             createPlayer(uuid);
@@ -94,6 +128,13 @@
         }
     }
 
+    /**
+     * Adds amount to the Siege counter, creating the player's row when it is missing.
+     */
+    public void addWins(String uuid, int amount) {
+        addAllMethod(uuid, 0, 0, amount, 0, 0);
+    }
+
     public Integer getKills(String uuid) {
         if (!TTT.getInstance().stats.getBooleanMethod("TTT", "UUID", uuid)) {
             createPlayer(uuid);
@@ -107,6 +148,13 @@
         }
     }
 
+    /**
+     * Adds amount to the KILLS counter, creating the player's row when it is missing.
+     */
+    public void addKills(String uuid, int amount) {
+        addAllMethod(uuid, amount, 0, 0, 0, 0);
+    }
+
     public Integer getDeaths(String uuid) {
         if (!TTT.getInstance().stats.getBooleanMethod("TTT", "UUID", uuid)) {
             createPlayer(uuid);
@@ -120,6 +168,13 @@
         }
     }
 
+    /**
+     * Adds amount to the DEATHS counter, creating the player's row when it is missing.
+     */
+    public void addDeaths(String uuid, int amount) {
+        addAllMethod(uuid, 0, amount, 0, 0, 0);
+    }
+
     public Integer getKarma(String uuid) {
         if (!TTT.getInstance().stats.getBooleanMethod("TTT", "UUID", uuid)) {
             createPlayer(uuid);
@@ -134,7 +189,17 @@
     }
 
     /**
+     * Adds amount to the KARMA counter, creating the player's row when it is missing. A negative
+     * amount lowers the stored karma; the result is not limited to any range.
+     */
+    public void addKarma(String uuid, int amount) {
+        addAllMethod(uuid, 0, 0, 0, 0, amount);
+    }
+
+    /**
      * The Integer arguments are unboxed by setInt, so passing null throws NullPointerException.
+     * The values replace the stored counters; to count an event, use addAllMethod or one of the
+     * single-counter add methods so that concurrent changes are not overwritten.
      */
     public void setAllMethod(String table, String from, String uuid, Integer kills, Integer deaths, Integer wins,
                              Integer spiele, Integer karma) {
